When the payment list loads, it always preselects scan or cash, whichever the list order offers first. A merchant whose customers mostly pay another way must change the selection on every order. Let the hosting screen set a `preferredPayId` before `initData`, and have that method preselected when it is on offer and can simply be tapped. Otherwise, or when nothing is set, today's default must stay.

The default is decided while the list is being loaded. As long as `selectPayType` is empty, an item whose `payType` is "scte" claims it when `isCanScan` is true, and the comment there says cash is checked next and stores the literal "CASH". The first item to set it wins in list order, so no other method can ever be the loop's default, and the host has no say. BaseConfirmOrderActivity calls `initData` with a single boolean, and I want that call to keep compiling and behaving as it does. An optional property on the view, null by default, fits beside `memberBalance` and `useBalancePay`, which are already plain settable fields.

I could test for the preferred id inside the loop, but there an earlier scan or cash item may already have claimed the selection, and the loop works on the raw source list. `showPayType` probably narrows that list further by amount and member parameters, so a choice made in the loop could point at a method that ends up with no row. I would rather let the built-in default be chosen, let `showPayType` run once, and then look for the preferred id in `tmpPayTypeModels`. If a suitable row is there, I store its `payId` and call `showPayType` again, so checking rows stays that method's work. If the second pass forces a particular method, that should still win. The cost is one extra rebuild, only when the preference really differs from the default.

Some rows must not be preselected even if their id matches. A row with `isClickEnable` false is one the customer could not pick by hand. Discount, credit and free pay types probably need more than an id written to the delegate, since each is a decision with its own consequences for the order; the tap handling should be checked to confirm that. I leave all of these out, and the built-in default stands. An unknown id gives the same result, as does an empty one.

Take a list whose first item is "scte", with `isCanScan` true and a cash row whose `payId` is "CASH". At present `selectPayType` becomes "scte" and the host cannot alter that. With `preferredPayId` set to "CASH", loading first picks "scte", then finds the clickable cash row and stores "CASH", provided the cash row is displayed. With `preferredPayId` left null, the new step returns at once and "scte" remains. The comment on the defaults needs a further sentence, because the item that wins in the loop can now also be replaced by the preferred one.

A test should pin down the null case, a preferred ordinary row that sits after the scan item, an id with no row, and one matching row for each excluded kind: not clickable, discount, credit and free. It should also cover an order with nothing left to pay, to confirm that a preference does not override what `showPayType` settles on. The new step does not call `onSelectPayListener` itself, so a preselected preference is not reported as though the customer had tapped it. Setting the property after loading has no effect until the next `initData`, which its comment should state.

@@ -75,6 +75,11 @@
      */
     var memberBalance: Long = 0
     var useBalancePay = false
+    /**
+     * payId of the method to preselect instead of the built-in scan or cash default. Read while
+     * the list loads, so set it before initData; null or empty keeps the built-in default.
+     */
+    var preferredPayId: String? = null
 
     fun initData(canUseCouponPay: Boolean) {
         this.canUseCouponPay = canUseCouponPay
@@ -246,7 +251,8 @@
             if (TextUtils.isEmpty(delegate?.selectPayType)) {
                 // Defaults are chosen only while selectPayType is empty, so the first item that
                 // sets it wins in list order. Cash is checked after scan within the same item and
-                // stores the literal "CASH", not the item's payId.
+                // stores the literal "CASH", not the item's payId. selectPreferredPayType may
+                // still replace this default once the displayed list is known.
                 if ("scte" == payTypeModel.payType && isCanScan) {
                     delegate?.selectPayType = "scte"
                 }
@@ -261,7 +267,30 @@
         }
         adapter?.notifyDataSetChanged();
         showPayType();
+        selectPreferredPayType();
         queryPayCouponList();
+    }
+
+    /**
+     * Replaces the built-in default with preferredPayId when that method has a displayed row that
+     * can be picked as an ordinary payment; otherwise the current selection stays.
+     */
+    private fun selectPreferredPayType() {
+        val payId = preferredPayId
+        if (TextUtils.isEmpty(payId) || payId == delegate?.selectPayType) {
+            return;
+        }
+        val model = tmpPayTypeModels.find { it.payId == payId } ?: return
+        // Discount, credit and free pay types change more than the selected id, so they are left
+        // to an explicit tap.
+        if (!model.isClickEnable || model.hasDiscount() ||
+            model.isCreditPay || model.isFreePayType
+        ) {
+            return;
+        }
+        delegate?.selectPayType = model.payId;
+        // Rebuilds the rows so that the check mark follows the new selection.
+        showPayType();
     }
 
     fun queryPayCouponList() {
